When the kill switch screen's layout lacks required views, the exception names only the first absent one, so a second gap surfaces only after the first is fixed. If the resources do not know that view's id, the name lookup itself fails and the intended message is lost. The failure should identify every missing required view, falling back to the numeric id where no name exists.

onCreate checks four required views in nested conditions and sets missingId just before each check. When a check fails, control falls through to the end, where missingId holds the id of the first absent view, and only that id reaches the NullPointerException. The later views are never looked up, so the message is silent about them. There is a second weakness on the same path: the ids are numeric literals, and getResourceName throws Resources.NotFoundException for an id that the resource table does not contain. An id that no longer matches the resources is a likely reason for a view to be absent, and in that case the message about the missing view is never built.

Suppose the views for 2131362095 and 2131363088 are both absent. Today missingId is still 2131362095 at the end, so the message gives the name of that id and nothing else. With the new code it gives the names of both ids, separated by a comma and a space. Now suppose only 2131363114 is absent and the resources have no entry for it. Today a Resources.NotFoundException escapes from onCreate. Afterwards a NullPointerException reads "Missing required view with ID: 2131363114".

I keep the nested checks and drop only the missingId bookkeeping. Looking up all four views first and testing them in one condition would also work, but it would move the casts. Today an absent button leads to the NullPointerException before the ImageView cast runs, whereas eager casts could raise a ClassCastException first. The collection therefore happens only on the failure path, in describeMissingViews, which repeats the lookups without casting to a specific widget type. A view that is present with the wrong type is not reported as missing, and its cast in onCreate still fails as it does now. The successful path gains no extra lookups.

The cost is that the four ids now stand both in the checks and in the list inside describeMissingViews. Someone who adds a required view has to extend both, so the comment there says so. The list follows the order of the checks, which keeps the first name in the message the same as today. With exactly one absent view that has a resource name, the whole text is unchanged. For the fallback I use the decimal id, because it matches the literal in this class and can be searched for directly. I catch only Resources.NotFoundException, so any other failure still surfaces.

Other classes refer to KillSwitchActivity by type, in a cast and in a set of activity classes, and neither use depends on this message. A test should pin down three cases: one absent view with the present text, two absent views named in check order, and an absent view with an unknown id reported by its number in a NullPointerException. The lookup goes through UiUtils.findChild, which probably returns null for an absent child, as the existing null checks assume.

@@ -6,7 +6,9 @@
  */
 package com.elvalin.magic.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,18 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_killswitch, null, false)
-        // missingId moves to each id just before that id is checked, so the exception names the
-        // first absent view. For example, with the button and image present but no message view,
-        // it reports 2131363088.
-        var missingId = 2131362095
         val button = UiUtils.findChild(view, 2131362095) as Button?
         if (button != null) {
-            missingId = 2131362649
             if (UiUtils.findChild(view, 2131362649) as ImageView? != null) {
-                missingId = 2131363088
                 val messageView = UiUtils.findChild(view, 2131363088) as TextView?
                 if (messageView != null) {
-                    missingId = 2131363114
                     if (UiUtils.findChild(view, 2131363114) as TextView? != null) {
                         val layout = view as ConstraintLayout
                         binding = ImageRequestHandler(layout, button, messageView)
@@ -57,9 +52,32 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(view))
     }
+
+    /**
+     * Names every required view that is absent from [root]. The ids must match those that onCreate
+     * checks, in the same order.
+     */
+    private fun describeMissingViews(root: View): String {
+        val requiredIds = listOf(2131362095, 2131362649, 2131363088, 2131363114)
+        val missingIds = requiredIds.filter { id ->
+            val child: View? = UiUtils.findChild(root, id)
+            child == null
+        }
+        return missingIds.joinToString { id -> resourceNameOrId(root, id) }
+    }
+
+    /**
+     * Falls back to the number when the resources have no entry for [id], so that a failed name
+     * lookup does not hide which view is missing.
+     */
+    private fun resourceNameOrId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     override fun onDestroy() {
         super.onDestroy()
